The home screen assumes the server always sends complete content. If fewer than three promo banners arrive, setContentImg crashes. An empty banner list still starts the pager. Sections with no items leave an empty strip under a heading that keeps its layout text. A null entry in a list is handed to the adapter and its tap listener. The "more" links can open the category screen with placeholder heading text before any data has loaded.

The screen should show only what actually arrived. Empty sections, promo slots and the banner should disappear, and "more" links should act only once their section has a real title.

The fragment receives three kinds of content from its presenter. setAdapter builds three adapters from the found, brand and hot lists. setContentImg loads indexes 0, 1 and 2 of a banner list into the three promo images. setBanner collects banner URLs and starts the pager. Each method trusts its input completely. setContentImg calls get(0), get(1) and get(2) without looking at the size, and its own comment says a shorter list throws IndexOutOfBoundsException. setBanner calls getP_banner() on every element and starts the pager even when the resulting list is empty. setAdapter guards only the heading. The adapter itself is built from whatever list arrives, which can be null, or can contain nulls that would reach result.getP_id() in the click listeners.

The "more" links are weaker still. onViewClicked copies the current text of tvTv1 or tvTv2 into title. Before setAdapter has run, that text is whatever the layout declares; when the first item of a list is null, it is whatever the layout declares or an earlier load left there; and the category screen opens with it as its title. There is no difference in the code between "the server gave this section a name" and "this is placeholder text".

The code already pairs the section views. For the found list, setAdapter writes the heading into tvTv2 and the items into mRecyclerView, and tv_more1 reads tvTv2. For the brand list, the heading goes into tvTv1 and the items into mRecyclerView1, and tv_more reads tvTv1. I treat each of those triples as one section that is shown or hidden together. The hot grid has no heading written by the code. tvBk sits beside mRecyclerViewBk and is never written, so it is probably the grid's caption, and I hide it with the grid.

For the lists, I first build a fresh list that drops null entries, through a small generic helper. The heading then comes from the first real item rather than requiring get(0) to be non-null. Take a found list of [null, A] where A's p_type is "X". Today the heading keeps its old text and the adapter receives two entries, the first of which is null. A tap on that row would throw inside the listener, and its holder probably fails to bind it at all. With the new logic the heading reads "X", the adapter holds only A, and the "more" link opens with "X". The adapters now always get a non-null list. A null from the server becomes an empty list, which the adapter already has to cope with today.

Each section's visibility follows whether its cleaned list has items. I use GONE, matching how initData already hides the credit entry, so an empty section takes no space. A later setAdapter call with items shows the section again, so a refresh that brings content back works without any extra state.

For the "more" links I keep the section title that setAdapter derived in its own field: foundTitle for the found list and brandTitle for the brand list. These are null until a load finds a usable first item, and they are reset to null when the section comes back empty. onViewClicked now copies those fields instead of reading heading text, and does nothing when the title is null or blank. I considered keeping the getText() approach and comparing against the layout default. That would tie the code to a string resource it does not reference and would still accept stale text. A field that only data writes says exactly what is meant. The mapping stays as it is: tv_more uses the brand title and tv_more1 uses the found title, just as they read tvTv1 and tvTv2 today.

The promo images need a different choice. The three slots sit in a fixed arrangement of left, top-right and bottom-right, so collapsing one with GONE would probably pull its neighbour out of place. I make a missing slot INVISIBLE instead. It keeps its space, and because invisible children do not receive touches, its fixed-title tap in onViewClicked cannot fire for an empty tile. A slot counts as missing when its index is beyond the list, when the entry is null, or when its URL is null or blank. Take two banners with URLs u0 and u1. Today both load and then get(2) throws. With the change, the left and top-right images load with corner value 8 and the bottom-right slot turns invisible. Entries past index 2 are still ignored, as before.

setBanner gets the same filtering. Null banners and banners without a URL are skipped, and the remaining URLs keep their list order. If nothing is left, the pager is stopped and hidden with GONE rather than started on an empty image list. This matters when an earlier call had content and a refresh arrives empty, because otherwise the old pages would keep cycling. I use the banner's own stopAutoPlay for that, since the library provides it alongside the isAutoPlay setting already in use. When images are present, the banner is made visible again before the existing chain of setImages, a 1500 ms delay, GlideImageLoader and start() runs unchanged.

I keep two tiny helpers next to toActivity. One is a text check based only on null and trim(). The other is a varargs visibility setter, so each section is toggled in one line. Neither needs anything outside the standard library and the Android View API the file already imports.

Some things deliberately stay the same. The title field and toActivity still work as before: every path that opens HomeCleaningActivity assigns title first. The fixed-title cases and the credit tap are untouched. initData still configures layout managers and banner style before asking the presenter to load. I do not hide sections up front in initData, because a failed load would then leave a blank screen with no hint that content exists.

Several comments now become false and need mending. The class header says the "more" links simply set the title, so it needs to mention that they wait for loaded data and that empty parts are hidden. The onViewClicked comment says the links copy heading text, possibly the layout default, which is no longer true. The setContentImg comment promises an exception for short lists. The setAdapter comments have to describe the null filtering and the visibility rule.

Edge cases worth thinking about: a list whose first real item has a null p_type shows its section with an empty heading, as happens today when setText gets null, but its "more" link stays inert. A blank URL in a promo slot now hides the slot instead of passing an empty string to GlideUtil. A banner list made entirely of nulls is treated as empty.

A test should pin down these cases. setContentImg with zero, two and three entries must not throw, and the right slots must be invisible. setBanner with an empty list must leave the banner GONE, and with one URL must leave it VISIBLE. setAdapter with a list of [null, item] must produce the item's p_type as heading and an adapter of size one. A section that goes from items to empty and back must toggle between GONE and VISIBLE. Finally, clicking tv_more before any load must not start an activity, and clicking it after a brand list loads must start HomeCleaningActivity with the brand title as its extra.

@@ -2,10 +2,12 @@
  * Drives the home screen: it inflates the home layout, gives two lists a sideways row layout and a
  * third a two-column grid, sets up an auto-playing banner, and then asks HomePresenter to load
  * data. The HomeView methods setAdapter, setContentImg and setBanner fill the lists and their
- * headings, the three promo images and the banner. Taps on the category labels, the promo images
- * and the two "more" links set the shared title field and then call toActivity, which passes it to
- * HomeCleaningActivity as the "title" extra. One tap is handed to MainActivity instead. Every
- * bound view is null until binding has run, so initData and the callbacks depend on it.
+ * headings, the three promo images and the banner, hiding any section, promo slot or banner that
+ * arrives without content. Taps on the category labels, the promo images and the two "more" links
+ * set the shared title field and then call toActivity, which passes it to HomeCleaningActivity as
+ * the "title" extra; a "more" link does nothing until its section has a title from loaded data.
+ * One tap is handed to MainActivity instead. Every bound view is null until binding has run, so
+ * initData and the callbacks depend on it.
  */
 package com.telvavik.fragment;
 
@@ -79,6 +81,14 @@
     private BaseRecyclerAdapter hotAdapter;
     private BaseRecyclerAdapter brandAdapter;
 
+    /**
+     * Section titles taken from the first item of the found and brand lists. They stay null until
+     * setAdapter finds such an item, are cleared when a later load leaves the section empty, and
+     * the matching "more" link does nothing while its title is null or blank.
+     */
+    private String foundTitle;
+    private String brandTitle;
+
     @BindView(R.id.tv_tv2)
     TextView tvTv2;
     @BindView(R.id.tv_more1)
@@ -155,30 +165,33 @@
 
     @Override
     public void setAdapter(HomeContent homeContent) {
-        // The heading takes the p_type of the first item only when the list exists, is non-empty
-        // and its first entry is non-null. Otherwise the heading keeps whatever text it already
-        // had.
-        if (homeContent.getFoundBeanList()!=null&&!homeContent.getFoundBeanList().isEmpty()&&homeContent.getFoundBeanList().get(0)!=null) {
-            tvTv2.setText(homeContent.getFoundBeanList().get(0).getP_type());
-        }
-        // Each tap opens the web page for the tapped item's id and detail URL. The adapter is
-        // built even when the list is null or empty.
-        foundAdapter = new BaseRecyclerAdapter<HomeContent.FoundBean>(homeContent.getFoundBeanList(), R.layout.hengxiang, HomeFoundHolder.class,
+        // Null entries are dropped first, so each heading comes from the first real item and no
+        // click listener is handed a null entry. A section whose list is null, empty or all nulls
+        // is hidden with GONE, heading and "more" link included, and its stored title is cleared.
+        // A section with items is shown again and its heading takes the first item's p_type.
+        List<HomeContent.FoundBean> foundList = withoutNulls(homeContent.getFoundBeanList());
+        foundTitle = foundList.isEmpty() ? null : foundList.get(0).getP_type();
+        if (!foundList.isEmpty()) {
+            tvTv2.setText(foundTitle);
+        }
+        showWhen(!foundList.isEmpty(), tvTv2, tvMore1, mRecyclerView);
+        // Each tap opens the web page for the tapped item's id and detail URL.
+        foundAdapter = new BaseRecyclerAdapter<HomeContent.FoundBean>(foundList, R.layout.hengxiang, HomeFoundHolder.class,
                 new OnRecyclerViewItemClickListener<HomeContent.FoundBean>() {
                     @Override
                     public void onItemClick(View v, HomeContent.FoundBean result, int position) {
                         UIUtils.toWebActivity(result.getP_id(), result.getP_url_detail());
                     }
                 });
-
         mRecyclerView.setAdapter(foundAdapter);
 
-
-
-        if (homeContent.getBrandBeanList()!=null&&!homeContent.getBrandBeanList().isEmpty()&&homeContent.getBrandBeanList().get(0)!=null) {
-            tvTv1.setText(homeContent.getBrandBeanList().get(0).getP_type());
-        }
-        brandAdapter = new BaseRecyclerAdapter<HomeContent.BrandBean>(homeContent.getBrandBeanList(), R.layout.hengxiang, HomeBrandHolder.class,
+        List<HomeContent.BrandBean> brandList = withoutNulls(homeContent.getBrandBeanList());
+        brandTitle = brandList.isEmpty() ? null : brandList.get(0).getP_type();
+        if (!brandList.isEmpty()) {
+            tvTv1.setText(brandTitle);
+        }
+        showWhen(!brandList.isEmpty(), tvTv1, tvMore, mRecyclerView1);
+        brandAdapter = new BaseRecyclerAdapter<HomeContent.BrandBean>(brandList, R.layout.hengxiang, HomeBrandHolder.class,
                 new OnRecyclerViewItemClickListener<HomeContent.BrandBean>() {
                     @Override
                     public void onItemClick(View v, HomeContent.BrandBean result, int position) {
@@ -187,39 +200,62 @@
                 });
         mRecyclerView1.setAdapter(brandAdapter);
 
-
         // No heading is derived for this grid, and its items use the hot_item layout rather than
-        // the row layout shared by the two upper lists.
-        hotAdapter = new BaseRecyclerAdapter<HomeContent.HotBean>( homeContent.getHotBeanList(), R.layout.hot_item, HomeHotHolder.class,
+        // the row layout shared by the two upper lists. Its caption tvBk is hidden along with it.
+        List<HomeContent.HotBean> hotList = withoutNulls(homeContent.getHotBeanList());
+        showWhen(!hotList.isEmpty(), tvBk, mRecyclerViewBk);
+        hotAdapter = new BaseRecyclerAdapter<HomeContent.HotBean>(hotList, R.layout.hot_item, HomeHotHolder.class,
                 new OnRecyclerViewItemClickListener<HomeContent.HotBean>() {
                     @Override
                     public void onItemClick(View v, HomeContent.HotBean result, int position) {
                         UIUtils.toWebActivity(result.getP_id(), result.getP_url_detail());
                     }
                 });
-
         mRecyclerViewBk.setAdapter(hotAdapter);
     }
 
     @Override
     public void setContentImg(List<HomeBanner> contentBanner) {
-        // This expects at least three banners. Indexes 0, 1 and 2 go to the left, top-right and
-        // bottom-right images, each with corner value 8. A shorter list throws
-        // IndexOutOfBoundsException at the first missing index.
-        GlideUtil.setRoundImage(getContext(),contentBanner.get(0).getP_banner(),ivLeftIcon,8);
-        GlideUtil.setRoundImage(getContext(),contentBanner.get(1).getP_banner(),ivRightIconTop,8);
-        GlideUtil.setRoundImage(getContext(),contentBanner.get(2).getP_banner(),ivRightIconFoot, 8);
+        // Indexes 0, 1 and 2 go to the left, top-right and bottom-right images, each with corner
+        // value 8. A slot with no entry, a null entry or no URL is made INVISIBLE, so the other
+        // slots keep their place and the empty one takes no taps until a later call fills it.
+        // Entries past index 2 are ignored.
+        ImageView[] slots = {ivLeftIcon, ivRightIconTop, ivRightIconFoot};
+        for (int i = 0; i < slots.length; i++) {
+            String url = null;
+            if (contentBanner != null && i < contentBanner.size() && contentBanner.get(i) != null) {
+                url = contentBanner.get(i).getP_banner();
+            }
+            if (hasText(url)) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtil.setRoundImage(getContext(), url, slots[i], 8);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
     }
 
     @Override
     public void setBanner(List<HomeBanner> content) {
-        // Only the image URLs are kept, in list order; for example, three banners give a
-        // three-entry list for the pager.
+        // Only the image URLs are kept, in list order; null banners and banners without a URL are
+        // skipped, so for example three banners of which one has no URL give a two-entry list.
         List<String> images = new ArrayList<>();
-        for (HomeBanner banner:content){
-            images.add(banner.getP_banner());
-        }
+        if (content != null) {
+            for (HomeBanner banner : content) {
+                if (banner != null && hasText(banner.getP_banner())) {
+                    images.add(banner.getP_banner());
+                }
+            }
+        }
+        // With nothing to show, playback left over from an earlier call is stopped and the pager
+        // is hidden instead of being started on an empty list.
+        if (images.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         // Pages advance every 1500 ms and are loaded through GlideImageLoader. start() comes last,
         // so the images and the loader are in place before playback begins.
         mBanner.setImages(images)
@@ -231,9 +267,9 @@
 
     @OnClick({R.id.iv_leftIcon, R.id.iv_rightIcon_foot, R.id.iv_rightIcon_top, R.id.tv_woyaojieqian, R.id.tv_xiuxianmeishi, R.id.tv_meizhuanggehu, R.id.tv_jujiaqingjie,R.id.tv_more,R.id.tv_more1})
     public void onViewClicked(View view) {
-        // Six of the nine ids set a fixed title. The two "more" links instead copy the current
-        // text of a section heading, so they open with whatever setAdapter last wrote there, or
-        // the layout's default text.
+        // Six of the nine ids set a fixed title. The two "more" links instead use the title that
+        // setAdapter took from their section's first item, and do nothing while no loaded data
+        // has supplied one, so the layout's placeholder heading text is never passed on.
         switch (view.getId()) {
             case R.id.iv_leftIcon:
                 title = "同城急送";
@@ -265,12 +301,16 @@
                 toActivity();
                 break;
             case R.id.tv_more:
-                title = tvTv1.getText().toString();
-                toActivity();
+                if (hasText(brandTitle)) {
+                    title = brandTitle;
+                    toActivity();
+                }
                 break;
             case R.id.tv_more1:
-                 title = tvTv2.getText().toString();
-                toActivity();
+                if (hasText(foundTitle)) {
+                    title = foundTitle;
+                    toActivity();
+                }
                 break;
 
         }
@@ -287,4 +327,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns a new list holding the non-null entries of source in their original order. A null
+     * source gives an empty list.
+     */
+    private static <E> List<E> withoutNulls(List<E> source) {
+        List<E> items = new ArrayList<>();
+        if (source != null) {
+            for (E item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes every given view VISIBLE when visible is true, and GONE otherwise.
+     */
+    private static void showWhen(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
